The console countdown should run to its expiration time and react at once when it is ended. Today it counts one-second sleeps from the delay, so it drifts from the expiration time. A dispose() on a non-cancelable dialog is ignored, and the wait later reports completion.

Wanted: the seconds shown follow the expiration time, a started second counting as whole, and completion comes at that time, also when the dialog is shown again. A confirmed cancel or a dispose() ends any countdown promptly with the matching result, and repeated disposal releases the window once. This matters because completion presumably triggers the announced action.

The loop in showAndWait() takes its starting number from m_msDelay / 1000 and lowers it after each full sleep of COUNTDOWN_TICK. The class also holds m_expirationTime, described as the time of expiration in ms, but nothing in the countdown reads it. The figure on the console is therefore a count of completed sleeps and not the time that is really left.

That has two consequences. Every round costs the sleep plus the formatting and the dialogUpdate call, so a long countdown ends later than it should. The integer division also drops a partial second, so a delay that is not a whole number of seconds can end too early. If the expiration time differs from now plus the delay, the loop does not notice at all.

The second weakness is how an ending reaches the loop. dispose() sets m_rtn2norm and releases the dialog, but it does not touch m_status. Only the key-polling thread turns the flag into COUNTDOWN_ABORTED, and that thread is started only when m_isCancelable is true. For a non-cancelable dialog nobody translates the flag, so the loop keeps sending updates to a handle that is already disposed and finally returns COUNTDOWN_COMPLETE.

That last result is the one that worries me most. The factory LxGuiProxyFactory creates this dialog as its countdown window, and whoever waits on it probably starts the announced action on completion. Telling that caller the time ran out, when somebody has in fact taken the dialog down, is the wrong answer. Even for cancelable dialogs a confirmed cancel or an abort is noticed only after the current sleep, so up to a second late.

I want one source of truth for time and one for the ending. For time, getSecondsLeft() computes the remaining seconds from m_expirationTime on every round, rounding a started second up. For the ending, every status change after the start of a show goes through setCountdownStatus(), which wakes the loop. The loop then waits on m_statusLock instead of sleeping, and looks at the clock and the status each time it comes back.

A smaller repair would be to start the polling thread for every dialog, or to have the loop check m_rtn2norm after each sleep. The first would read keys for a dialog that is not meant to react to them, and both would keep the delay of up to one tick. Interrupting the waiting thread from dispose() would be prompt, but dispose() would need to know which thread is waiting, and an interrupt could hit it after it has moved on. A monitor avoids both problems.

Take a delay of 2500 ms with an expiration exactly that far away. Under the present lines the division gives 2, the console shows 2 and then 1, and the method returns COUNTDOWN_COMPLETE after about 2000 ms, half a second early. Under the new lines the remaining 2500 ms round up to 3. That figure stands for 500 ms, then 2 and 1 each stand for a second, and completion comes at about 2500 ms.

Now take a non-cancelable dialog with ten seconds to go, disposed from another thread after about three. At present the loop carries on for roughly seven more rounds against the disposed handle and returns COUNTDOWN_COMPLETE. With the new lines dispose() sets COUNTDOWN_ABORTED and notifies the monitor, so waitForTick() returns straight away and showAndWait() returns COUNTDOWN_ABORTED without waiting out the second.

With several threads writing the status, order matters. The polling thread puts COUNTDOWN_DISPLAYING back when the user declines the cancel prompt, and that must not wipe out an abort that arrived while the prompt was open. So a cancelled or aborted countdown keeps its status until the next show, and whichever ending comes first wins. A declined prompt also wakes the loop now, which normally brings the countdown text back at once instead of at the next tick.

The abort path in the loop calls dispose() itself, which was harmless for an interrupt but means a second disposal when dispose() was what caused the abort. The field m_disposed is already set there without being consulted, so I use it: inside the lock on the screen, the dialog is released only if that has not happened yet. The thread that comes second blocks briefly, sees the flag and leaves the handle alone. The status lock is released before the screen lock is taken, so the two are not nested there.

Starting a show needs care for the same reason. The flag and the status are reset before the screen is fetched, so a dispose() that arrives while the dialog is being built is remembered. m_disposed is cleared in the same locked section that creates the new dialog, so the abort path releases that new dialog. A dispose() made before showAndWait() begins is still forgotten, because each show starts afresh.

The wait has its own traps. wait(0) would block without limit, so waitForTick() waits only when there is a positive amount left and the countdown has not ended. Checking the status under the same lock that the notifier takes means an ending cannot slip in between. A spurious or slightly early wakeup costs only one repaint of the same number, since the loop recomputes the seconds. An interrupt during the wait still counts as an abort.

Following a wall-clock time has a price: if the system clock is set back, the countdown grows, and if it is set forward, it shrinks. I accept that, since an expiration time means exactly this, and I cap each wait at COUNTDOWN_TICK so that the display picks up a changed clock within about a second. Showing the same object again also counts towards the same expiration, so after that moment it completes at once instead of running the whole delay again. No confirmation prompt holds the time back, as is the case now.

A test needs a stand-in for the console screen, and the platform check has to be satisfied in some way. It should pin down that a non-cancelable countdown disposed halfway returns COUNTDOWN_ABORTED well within a second and that dialogDispose is called once. It should check that a 2500 ms countdown shows 3, 2 and 1 and does not complete before its expiration. A declined prompt should let the count go on, and a dispose() during an open prompt should still end as aborted after the user declines.

@@ -53,20 +53,24 @@
     */
    private static final int COUNTDOWN_CANCEL_PENDING = 1;
    /**
-    * Length of one countdown step; each step lowers the seconds left by one.
+    * Length of one countdown second, and the longest wait before the clock is read again.
     */
    private static final long COUNTDOWN_TICK = 1000;  // 1000ms = 1 second
 
    // m_countdown members
-   int m_status; // countdown status
-   private long m_expirationTime; // time of expiration in ms
+   /**
+    * Guards changes of m_status during a countdown; showAndWait() waits on it between updates.
+    */
+   private final Object m_statusLock = new Object();
+   volatile int m_status; // countdown status
+   private long m_expirationTime; // time of expiration in ms; the countdown runs towards it
    private String m_causeText;
    private String m_countText;
    /**
     * Set by dispose() so that the key-polling thread stops on its next loop.
     */
    boolean m_rtn2norm;
-   private long m_msDelay; // duration of timer since showAndWait() in ms
+   private long m_msDelay; // requested duration in ms
    public static final long COUNTDOWN_INTERVAL = 1000;
 
 
@@ -125,14 +129,20 @@
    {
        // Set before disposing so that the polling thread ends even when there is no screen yet.
        m_rtn2norm =true;  // if applicable, follow same path as 'normal' return
+       // Ends a running countdown at once, whether or not it is cancelable.
+       setCountdownStatus(COUNTDOWN_ABORTED);
        if ( m_NWscreen != null )
        {
            // Locks on the screen so that disposal does not run at the same time as other holders
            // of the same lock.
            synchronized ( m_NWscreen )
            {
-               m_NWscreen.dialogDispose(m_dlg);
-               m_disposed = true;
+               // showAndWait() disposes too when it is aborted; release the dialog only once.
+               if ( !m_disposed )
+               {
+                   m_NWscreen.dialogDispose(m_dlg);
+                   m_disposed = true;
+               }
            }
        }
     }
@@ -150,10 +160,13 @@
       if (LxPlatform.getExecPlatform() != 6)
          return COUNTDOWN_ERROR;
 
+      // Reset before the dialog exists, so that a dispose() that comes in while it is being
+      // built still ends this countdown.
+      m_rtn2norm = false;
+      m_status = COUNTDOWN_DISPLAYING;
+
       // create dialog
       m_NWscreen = com.alvibex.dpg.nativex.LxNWScreen.getScreen();
-      // Reset on each show, so a dialog object can be shown again after a dispose.
-      m_disposed = false;
 
       // coundown dialog:
       //     re-format display and count down while waiting for either of the
@@ -161,9 +174,7 @@
       //       - completion of countdown period
       //       - user hits cancel key and confirms
       //       - dialog is disposed
-      int secondsLeft = (int) (m_msDelay / 1000);
-      // Whole seconds only; e.g. 2500 ms gives 2 countdown steps.
-      m_status = COUNTDOWN_DISPLAYING;
+      int secondsLeft = getSecondsLeft();
 
       // get text for our dialog
       String APP_NAME = LxProductResources.rb.getString( 6 );
@@ -171,19 +182,23 @@
       String msg;
 
       msg = MessageFormat.format( msgTemplate, APP_NAME, m_actionName,
-              new Integer((int) (m_msDelay / 1000))
+              new Integer(secondsLeft)
             );
-      // The first message shows the full delay; the loop below rewrites it every tick.
-      m_dlg =m_NWscreen.dialog(m_title, msg);
+      // The loop below rewrites this first message every tick.
+      synchronized ( m_NWscreen )
+      {
+         m_dlg =m_NWscreen.dialog(m_title, msg);
+         // Reset on each show, so a dialog object can be shown again after a dispose.
+         m_disposed = false;
+      }
 
       if (m_dlg <=1)
          return COUNTDOWN_ERROR;
 
-      // Only cancelable dialogs start a thread that polls for the cancel key; otherwise the
-      // countdown can end only by completing or by interruption.
+      // Only cancelable dialogs start a thread that polls for the cancel key; dispose() or an
+      // interrupt ends the countdown of any dialog.
       if (m_isCancelable)
       {
-         m_rtn2norm = false; // initially set as false
          new LxThread("LxConsoleCountdown")
          {
             public void doTask()
@@ -196,14 +211,14 @@
                   {
                      // Marks a pending cancel so that the main loop stops repainting over the
                      // confirmation prompt.
-                     m_status = COUNTDOWN_CANCEL_PENDING;
+                     setCountdownStatus(COUNTDOWN_CANCEL_PENDING);
                      if (COUNTDOWN_CANCEL_PENDING == m_NWscreen.dialogCancelConfirm(m_dlg))
                      {
-                        m_status = COUNTDOWN_CANCELLED;
+                        setCountdownStatus(COUNTDOWN_CANCELLED);
                         setStopRequested();
                      }
                      else
-                        m_status = COUNTDOWN_DISPLAYING;
+                        setCountdownStatus(COUNTDOWN_DISPLAYING);
                   }
                   else
                   try
@@ -217,8 +232,7 @@
                   // Exits the thread on dispose() without interrupting it.
                   if (m_rtn2norm) // the 'nice', no heavy-handed way to reset
                   {
-                      m_status = COUNTDOWN_ABORTED;
-                      setStopRequested();
+                      setStopRequested(); // dispose() has set the status already
                   }
                }
             }
@@ -237,48 +251,94 @@
          msg = MessageFormat.format(msgTemplate, APP_NAME, m_actionName,
                  new Integer(secondsLeft));
 
-         // No updates are sent while the user is answering the cancel confirmation.
-         if (m_status != COUNTDOWN_CANCEL_PENDING)
+         // No updates are sent while the user is answering the cancel confirmation, or once
+         // the countdown has ended.
+         if (m_status == COUNTDOWN_DISPLAYING)
             m_NWscreen.dialogUpdate(m_dlg, msg);
 
+         // check status after thread has woken up
+         int status = waitForTick(secondsLeft);
+         if (status == COUNTDOWN_CANCELLED)
+            return COUNTDOWN_CANCELLED;    // user confirmed the cancel
+         else if (status == COUNTDOWN_ABORTED)
+         {
+            // interrupted, or someone called dispose()
+            // so dispose the window (if still there) and return
+            dispose();
+            return COUNTDOWN_ABORTED;
+         }
+
+         // Read from the clock, so slow updates or early wakeups do not add up.
+         secondsLeft = getSecondsLeft();
+     }
+     return COUNTDOWN_COMPLETE;                // show&wait was completed to zero
+    }
+
+
+   /**
+    * The console dialog has no pause button, so this always reports 0.
+    */
+   public int getPauseButtonStateChange()
+   throws InterruptedException, LxProxyException
+   {
+      return 0;
+   }
+
+
+
+   /**
+    * Seconds until m_expirationTime, a started second counting as a whole one; never below 0.
+    */
+   private int getSecondsLeft()
+   {
+      long msLeft = m_expirationTime - System.currentTimeMillis();
+      return (msLeft > 0) ? (int) ((msLeft + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK) : 0;
+   }
+
+   /**
+    * A cancelled or aborted countdown has ended for good, until the next showAndWait().
+    */
+   private boolean isCountdownEnded()
+   {
+      return m_status == COUNTDOWN_CANCELLED || m_status == COUNTDOWN_ABORTED;
+   }
+
+   /**
+    * Changes the status and wakes showAndWait(); a countdown that has ended keeps its status.
+    */
+   private void setCountdownStatus(int status)
+   {
+      synchronized (m_statusLock)
+      {
+         if (!isCountdownEnded())
+            m_status = status;
+         m_statusLock.notifyAll();
+      }
+   }
+
+   /**
+    * Waits until one second less is left or the status changes, and returns the status then.
+    * An interrupt counts as an abort.
+    */
+   private int waitForTick(int secondsLeft)
+   {
+      long tickEnd = m_expirationTime - (secondsLeft - 1) * COUNTDOWN_TICK;
+      synchronized (m_statusLock)
+      {
+         long msWait = Math.min(tickEnd - System.currentTimeMillis(), COUNTDOWN_TICK);
          try
          {
-             Thread.currentThread().sleep(COUNTDOWN_TICK);
-             // Decremented only after a full tick; an interrupted sleep does not count down.
-             secondsLeft--;
+            // wait(0) would never time out
+            if (msWait > 0 && !isCountdownEnded())
+               m_statusLock.wait(msWait);
          }
          catch (InterruptedException ie)
          {
-            // thread sleep was interrupted
-            m_status = COUNTDOWN_ABORTED;
+            setCountdownStatus(COUNTDOWN_ABORTED);
          }
-
-         // check status after thread has woken up
-         if (m_status == COUNTDOWN_CANCELLED)
-            return COUNTDOWN_CANCELLED;    // user confirmed the cancel
-         else if (m_status == COUNTDOWN_ABORTED)
-         {
-            // equivalent to someone calling dispose()
-            // so dispose the window and return
-            dispose();
-            // A cancel or abort is seen at most one tick after it happens, because status is
-            // checked only after each sleep.
-            return COUNTDOWN_ABORTED;
-         }
-     }
-     return COUNTDOWN_COMPLETE;                // show&wait was completed to zero
-    }
-
-
-   /**
-    * The console dialog has no pause button, so this always reports 0.
-    */
-   public int getPauseButtonStateChange()
-   throws InterruptedException, LxProxyException
-   {
-      return 0;
-   }
-
+         return m_status;
+      }
+   }
 
 
    // =================== LxCountdownDlg implementation members ==================
